Each timeout state machine can only have its main timeout changed after it is built. The hold delay used for states 13 and 14 and the idle delay used for states 9 and 10 are copied from the static defaults at construction and can never be changed for that machine. Later changes to the defaults also never reach machines that already exist. A service that needs a shorter idle or hold period, or a caller that wants an existing machine to pick up new defaults, has no way to do it. All three delays should be adjustable per machine and resettable to the current defaults.

Today a machine gets its three delays from the static defaults through field initialisers. `timeout` is a public field, and the service-level code already assigns it, either to a caller's value or back to `defaultTimeout`. `holdTimeout` and `idleTimeout` are private and nothing in the class writes to them after construction. Whatever `defaultHoldTimeout` and `defaultIdleTimeout` held when the machine was built is fixed for its whole life. The field comment says as much: later changes to the defaults do not reach existing machines.

The only way to get a different idle or hold delay is to change the static default before constructing the machine. That changes it for every machine built afterwards as well. It is global state standing in for a per-service setting, and it offers nothing for a machine that already exists. The asymmetry with `timeout`, which is per machine and resettable, is the gap I want to close.

I want per-machine control of the hold and idle delays, a way to set all three together, and a way to pull the current static defaults back into a machine. I won't make `holdTimeout` and `idleTimeout` public like `timeout`. Opening them up would work, but a method gives me a place to document when a new value takes effect. That is the subtle part here. I leave `timeout` as a public field, because the service code assigns it directly and has to keep compiling and behaving the same.

When does a new value take effect? `setState` reads the delay at the moment it schedules a `StateTimerTask`. It does that when entering 1, 2 or 3, when entering 4, 5 or 6 from anywhere but their partner state, when entering 9 or 10 (with `idleTimeout`), and when entering 13 or 14 (with `holdTimeout`). A task already handed to `AppContext.timer` keeps the delay it was scheduled with. I could make the setters cancel and reschedule the pending task when the machine is in a state that uses the changed delay. That would silently restart the countdown from zero, though, and it would have to copy the 4/5/6 carry-over rules from `setState` to decide which delay the running timer belongs to. Rescheduling also touches timer behaviour that callers rely on today. So the setters only store the value, and the comments say plainly that a running timer keeps its delay and the new value applies the next time `setState` starts that timer.

The public surface is a getter and setter for the hold delay and another pair for the idle delay. There is also a method that sets all three delays at once and a method that copies the current `defaultTimeout`, `defaultHoldTimeout` and `defaultIdleTimeout` into the machine. The reset method simply calls the three-value setter with the statics, so there is one place that writes all three. The three-value setter assigns `timeout` directly, the same as callers already do. The single setters are `final` like every other method in the class.

I don't add any validation of the values. `setState` already defines what a delay of 0 or less means: the old task is cancelled and no new one is scheduled. The `setState` comment states that rule. A caller who sets the idle delay to 0 is therefore asking for states 9 and 10 to run without a timer, which is a meaningful choice and not an error. The setter comments repeat that rule so nobody has to read `setState` to learn it. Rejecting negative values would break the symmetry with `timeout`, which is a bare field and accepts anything.

Several comments need updating because the new methods make them incomplete or false. The class header says which path changes timers; it should also say the delays are configurable and when a new value is used. The line above the static defaults should say the defaults are copied by each new machine and by the reset method. The field comment's "do not reach existing machines" becomes untrue once reset exists, so it gains "until resetTimeouts is called". The `setState` comment gains a sentence saying each delay is read when its timer starts.

Here is a concrete case with defaults untouched. A machine built now has `idleTimeout` 35000. If it goes from state 3 to state 9 through `setState(9)`, the pending task is cancelled and a new `StateTimerTask` is scheduled for 35000. Today there is no way to make that 10000 for just this service. With the change, a caller invokes `setIdleTimeout(10000)` first, and the same `setState(9)` schedules the task for 10000. `setHoldTimeout(0)` followed by `setState(13)` cancels the existing task through the `timerTask != null` check and schedules nothing, because `holdTimeout > 0` fails.

Now the defaults case. Suppose `defaultHoldTimeout` is changed from 35000 to 20000 after a machine is built. Under the present lines that machine still schedules 35000 when entering 13 or 14. After the caller invokes `resetTimeouts()`, entering 13 schedules 20000. `timeout` and `idleTimeout` are refreshed from their defaults at the same moment. Someone who wants only one delay refreshed uses the single setter.

Callers keep working unchanged. The service code's direct assignments to `timeout`, its calls to the four transition methods, `setState`, `setMode`, and its reads of `state` and `mode` all touch nothing that changes. The timer task reads `owner.state` and `owner.serviceId`, which are untouched. No default value changes, so a machine that never has its new methods called behaves exactly as it does now. The transition methods and their switch tables stay as they are.

A test should pin down several things. A fresh machine reports 35000 from both new getters. After `setIdleTimeout(10000)`, `setState(9)` schedules with 10000, and `setState(13)` still uses the hold delay. Setting a delay while a timer is pending does not cancel or reschedule that task. A delay of 0 through a setter leads `setState` to cancel without scheduling. After the static defaults change, an existing machine keeps its old values until `resetTimeouts()`, and then all three getters (and `timeout`) match the new defaults.

One more check: the 1→4, 2→5 and 3→6 carry-over still lets the timer started under `timeout` run on. None of the new methods touch `timerTask`, so they don't change that.

@@ -2,19 +2,22 @@
  * Tracks one service's state, with cases from -1 to 14, and its mode. onOpen, onClose, onSuspend
  * and onResume map the current state to a new one by assigning the field directly, with no timer
  * work. setState is the path that changes timers. It cancels the pending StateTimerTask and
- * schedules a new one with the delay that belongs to the new state's group.
+ * schedules a new one with the delay that belongs to the new state's group. The three delays can
+ * be set per machine and put back to the static defaults at any time; a new value is used the
+ * next time setState starts a timer with it.
  */
 package unnamed;
 
 public final class TimeoutStateMachine {
-	// Default delays of the state timers
+	// Default delays of the state timers, copied by each new machine and by resetTimeouts
 	public static long defaultTimeout = 60000;
 	public static long defaultHoldTimeout = 35000;
 	public static long defaultIdleTimeout = 35000;
 	
 	/**
 	 * Each instance copies the static defaults when it is built, so later changes to the defaults
-	 * do not reach existing machines.
+	 * do not reach existing machines until resetTimeouts is called. The hold and idle delays are
+	 * changed through their setters; timeout may also be assigned directly.
 	 */
 	public long timeout = defaultTimeout;
 	private long holdTimeout = defaultHoldTimeout;
@@ -254,11 +257,54 @@
 	}
 	
 	/**
+	 * The delay used for states 13 and 14. A value of 0 or less means no timer is started there.
+	 */
+	public final long getHoldTimeout() {
+		return holdTimeout;
+	}
+	
+	/**
+	 * Sets the delay for states 13 and 14. A timer that is already running keeps its delay; the
+	 * new value is used the next time setState enters 13 or 14. A value of 0 or less means
+	 * entering those states only cancels the pending timer.
+	 */
+	public final void setHoldTimeout(long holdTimeout) {
+		this.holdTimeout = holdTimeout;
+	}
+	
+	/**
+	 * The delay used for states 9 and 10. A value of 0 or less means no timer is started there.
+	 */
+	public final long getIdleTimeout() {
+		return idleTimeout;
+	}
+	
+	/**
+	 * Sets the delay for states 9 and 10. A timer that is already running keeps its delay; the
+	 * new value is used the next time setState enters 9 or 10. A value of 0 or less means
+	 * entering those states only cancels the pending timer.
+	 */
+	public final void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+	
+	/**
+	 * Sets all three delays at once, with the same rules as the single setters: a running timer
+	 * keeps its delay, and a value of 0 or less starts no timer for its states.
+	 */
+	public final void setTimeouts(long timeout, long holdTimeout, long idleTimeout) {
+		this.timeout = timeout;
+		this.holdTimeout = holdTimeout;
+		this.idleTimeout = idleTimeout;
+	}
+	
+	/**
 	 * States 1, 2 and 3 use timeout, 9 and 10 use idleTimeout, and 13 and 14 use holdTimeout.
 	 * Entering 4 from 1, 5 from 2 or 6 from 3 keeps the running timer, so going from 1 to 4 lets
 	 * the timer started at 1 run on. Entering 4, 5 or 6 from any other state restarts it with
 	 * timeout. Any other new state only cancels. A delay of 0 or less cancels the old task and
-	 * schedules no new one.
+	 * schedules no new one. Each delay is read when its timer is started, so a delay changed while
+	 * a timer runs takes effect on the next start.
 	 */
 	public final void setState(int state) {
 		if (this.state != state) {
@@ -310,4 +356,12 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Copies the current static defaults into this machine's three delays, so a change to the
+	 * defaults made after construction reaches it. A running timer keeps its delay.
+	 */
+	public final void resetTimeouts() {
+		setTimeouts(defaultTimeout, defaultHoldTimeout, defaultIdleTimeout);
+	}
 }
